The change site and app settings rows of the profile menu repeat the same title, arrow and tap setup, so a change to how these rows look must be made twice and they can drift apart. State that setup once, with both rows looking and behaving as today.

In onBindViewHolder, the ITEM_TYPE_CHANGE_SITE and ITEM_TYPE_APP_SETTINGS branches each run the same three statements: set the text from a string resource, put R.drawable.menu_right on the right with zeros for the other three sides, and attach a click listener. Only the string resource and the function called on tap differ. Nothing ties the two branches together, so a new arrow drawable or a different bounds argument could land in one and be missed in the other.

I want one private method that takes the holder, the title resource and the tap action, and leaves each branch as a single call. Folding both types into one branch is the other obvious route, but it would need a second check inside to pick the title and the action, which only moves the repetition. Keeping the branches separate also keeps the type dispatch readable. startChangeSite and startAppSettings stay as they are, since what happens on tap is not the duplicated part.

The method can read the context from holder.textView, which is exactly where ctx comes from, so the strings resolve against the same context. For a change site row, the present lines give the R.string.CHANGE_SITE text, bounds of 0, 0, R.drawable.menu_right, 0, and a tap that calls startChangeSite(ctx, v); the new call gives the same three results. For an app settings row the title is R.string.APP_SETTINGS and the tap reaches startAppSettings(ctx, v), again as now. The order of text, drawable and listener is also kept.

The method belongs on the adapter as a private member, so nothing changes for the factory that constructs this class with its four arguments. The tap action is a Kotlin function taking a View, which setOnClickListener accepts directly. A test should bind each of the two types and check the title, the right-hand drawable, and that a tap sends that row's own broadcast and not the other's, because swapped arguments are the likeliest slip here.

@@ -88,13 +88,9 @@
     val ctx: Context = holder.textView.context
     val itemType = getItemViewType(position)
     if (itemType == MobileSiteDefItemType.ITEM_TYPE_CHANGE_SITE.ordinal) {
-      holder.textView.text = (ctx.getString(R.string.CHANGE_SITE))
-      holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_right, 0)
-      holder.textView.setOnClickListener { v -> startChangeSite(ctx, v) }
+      bindArrowRow(holder, R.string.CHANGE_SITE) { v -> startChangeSite(ctx, v) }
     } else if (itemType == MobileSiteDefItemType.ITEM_TYPE_APP_SETTINGS.ordinal) {
-      holder.textView.text = (ctx.getString(R.string.APP_SETTINGS))
-      holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_right, 0)
-      holder.textView.setOnClickListener { v -> startAppSettings(ctx, v) }
+      bindArrowRow(holder, R.string.APP_SETTINGS) { v -> startAppSettings(ctx, v) }
     } else if (itemType == MobileSiteDefItemType.ITEM_TYPE_SUPPORT_ID.ordinal) {
       // The cast holds because onCreateViewHolder builds this holder type for the SUPPORT_ID view
       // type.
@@ -125,6 +121,19 @@
     } else {
       super.onCreateViewHolder(parent, viewType)
     }
+  }
+
+  /**
+   * Fills a single-text row with its title, the arrow on the right and the tap action.
+   */
+  private fun bindArrowRow(
+    holder: MobileSiteDefNavMenuViewHolder,
+    titleRes: Int,
+    onClick: (View) -> Unit
+  ) {
+    holder.textView.text = holder.textView.context.getString(titleRes)
+    holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_right, 0)
+    holder.textView.setOnClickListener(onClick)
   }
 
   companion object {
